Line lookups, deletes and parameter updates on autonomous message templates are checked far less strictly than the same operations on command-code responses. Today only the auto code itself is confirmed to exist. A misspelt unique parameter name, a misspelt name to modify, or a new value outside the parameter's configured enum or range all go straight through to the data layer. Scripts should get the same early, logged refusal they get for command codes: the response template must exist, the names must be in it, and a modified value must be allowed by its definition.

The three auto-code methods that work through a unique parameter name are getLine, updateParamValue and deleteLine, each taking autoCode, alarmDescr and lineType. Each one converts spaces in the auto code to '^' and calls validateAutoCode. If that passes, it delegates at once. The command-code versions of the same three methods go further. They fetch the response template with getParamObjArrForResponse and reject a missing template through checkTypeOfResponse. They require the unique name to be found by chkParamExists. updateParamValue also locates pNameToModify and runs validateForEnumOrRangeType on the new value. The auto-code side has none of these checks, and its javadoc says so. This is a gap in what the class is for, not a deliberate shortcut: the auto-code addLine already looks up a template for auto codes.

I take the template lookup from the auto-code addLine. There, the alarm description fills the AID slot, the severity string "0" fills the MPB slot, the response type is 1, and checkTypeOfResponse is called with isAuto true. I put that in one small private helper that takes the validator, auto code, alarm description, line type and mode. It returns the ParamObject array, or null once checkTypeOfResponse has logged the missing template. All three methods call it after validateAutoCode, so it always receives the '^' form of the code. I don't change the auto-code addLine or the LineObject-based deleteLine. They work correctly, and reworking them to use the helper is not part of this feature.

In getLine and deleteLine, the template must exist and uniquePName must match one of its names, ignoring case. If not, the method logs the same "The unqiue parameter name does not exists :" text the command-code methods use, and returns null or simply returns. updateParamValue does the same for uniquePName. It then finds pNameToModify, logging "The parameter name to modify does not exists :" on a miss. It checks modifyValue against paramObjs at that index, so an enum or range violation is logged with the parameter name and the allowed values. As in the command-code versions, uniquePValue itself is not checked. Each method needs the validator reference, so the bare intf.getScriptValidator() calls become assignments.

Here is an example under the present lines. Take updateParamValue with auto code "REPT ALM", lineType 0, pNameToModify "ntfcncde" and modifyValue "XX". Suppose the quoted template has a parameter named "NTFCNCDE" whose enum does not admit "XX". Only "REPT^ALM" is validated, and the superclass receives "XX". Under the new lines, chkParamExists finds "NTFCNCDE" regardless of case. validateEnum then fails, the two "Invalid value provided..." messages are logged, and nothing is delegated.

A second example: getLine with lineType 1 for an auto code that has no unquoted template. Today this reaches the superclass. With the new lines it logs "Valid Unquoted response line not configured for the Auto Code : " with the code, and returns null. The message follows from responseType 1, a non-zero lineType and isAuto true.

A few edge cases need care. chkParamExists reads paramObjs.length and calls equalsIgnoreCase on the name. The helper's null return prevents a null array, but a null uniquePName or pNameToModify now throws just as it does in the command-code methods. Callers presumably always pass a name, so I keep the behaviour the same on both sides rather than adding a special case only for auto codes. validateForEnumOrRangeType accepts any value for a parameter with neither flag set, so free-form parameters stay editable. Callers that pass correct names and values see no difference apart from the extra lookup.

The three javadocs that currently say only the auto code is checked become false, so each one is rewritten to describe the new checks. The class header already says response-line parameters are checked against the configuration, and that stays accurate. The auto-code addLine comment contrasts with the command-code addLine, not with these methods, so it stays.

Tests should cover several cases. The auto-code getLine should return null and never reach the superclass for an unknown unique name, and should proceed when the name differs only in case. updateParamValue should refuse a value outside the configured range but accept one inside it. deleteLine should stop when the template for the given lineType is missing. Finally, an unknown auto code should still fail at validateAutoCode before any template lookup.

@@ -771,51 +771,90 @@
 
 		
 	/**
-	 * Only the auto code's existence is checked. Unlike the command-code getLine, the unique
-	 * parameter name is not matched against a template.
+	 * Checks the auto code, then that a response template is configured for the line type and
+	 * that the unique parameter name is in it, ignoring case, as the command-code getLine does.
+	 * The unique value itself is not checked. Any failure returns null.
 	 */
 	public Hashtable getLine(String autoCode, String alarmDescr, int lineType, String uniquePName, String uniquePValue, ModeInfo modeInfo)
 	{
 		InterfaceFactory intf = InterfaceFactory.createInterfaceFactory();
-		intf.getScriptValidator();
+		ScriptValidator validator = intf.getScriptValidator();
 		autoCode = autoCode.replace(' ','^');
 		boolean noError = validateAutoCode(autoCode, modeInfo);
 		if(noError == false)
 			return(null);
+		ParamObject[] paramObjs = getAutoParamObjs(validator, autoCode, alarmDescr, lineType, modeInfo);
+		if(paramObjs == null)
+			return(null);
+		if(chkParamExists(paramObjs, uniquePName) == -1)
+		{
+			TL1Utilities.errorIntf.logMessage("The unqiue parameter name does not exists :", uniquePName);
+			return(null);
+		}
 		return(super.getLine(autoCode, alarmDescr, lineType, uniquePName, uniquePValue, modeInfo));
 	}
 
 		
 	/**
-	 * Validates only the auto code; the parameter names and modifyValue go to the superclass
-	 * unchecked.
+	 * Beyond the auto-code getLine checks, the parameter to modify must exist in the template and
+	 * modifyValue must satisfy that parameter's enum or range, as in the command-code
+	 * updateParamValue. A failure logs and returns without delegating.
 	 */
 	public void updateParamValue(String autoCode, String alarmDescr, int lineType, String uniquePName, String uniquePValue, 
 													String pNameToModify, String modifyValue, ModeInfo modeInfo)
 	{
 		InterfaceFactory intf = InterfaceFactory.createInterfaceFactory();
-		intf.getScriptValidator();
+		ScriptValidator validator = intf.getScriptValidator();
 		autoCode = autoCode.replace(' ','^');
 		boolean noError = validateAutoCode(autoCode, modeInfo);
 		if(noError == false)
 			return;
+		{
+			ParamObject[] paramObjs = getAutoParamObjs(validator, autoCode, alarmDescr, lineType, modeInfo);
+			if(paramObjs == null)
+				return;
+			if(chkParamExists(paramObjs, uniquePName) == -1)
+			{
+				TL1Utilities.errorIntf.logMessage("The unqiue parameter name does not exists :", uniquePName);
+				return;
+			}
+			int pNameIndex = chkParamExists(paramObjs, pNameToModify);
+			if(pNameIndex == -1)
+			{
+				TL1Utilities.errorIntf.logMessage("The parameter name to modify does not exists :",pNameToModify);
+				return;
+			}
+			boolean valid = validateForEnumOrRangeType(modifyValue, paramObjs[pNameIndex]);
+			if(valid == false)
+				return;
+		}
 		super.updateParamValue(autoCode, alarmDescr, lineType, uniquePName, uniquePValue, pNameToModify, modifyValue, modeInfo);
 	}
 
 		
 	/**
-	 * Validates only the auto code before delegating; the unique name and value are not checked
-	 * against a template.
+	 * Runs the same checks as the auto-code getLine before delegating: the template must exist
+	 * and the unique name must be in it. The unique value is not checked.
 	 */
 	public void deleteLine(String autoCode, String alarmDescr, int lineType, String uniquePName, String uniquePValue, ModeInfo modeInfo)
 	{
 		InterfaceFactory intf = InterfaceFactory.createInterfaceFactory();
-		intf.getScriptValidator();
+		ScriptValidator validator = intf.getScriptValidator();
 		autoCode = autoCode.replace(' ','^');
 		{
 			boolean noError = validateAutoCode(autoCode, modeInfo);
 			if(noError == false)
 				return;
+		}
+		{
+			ParamObject[] paramObjs = getAutoParamObjs(validator, autoCode, alarmDescr, lineType, modeInfo);
+			if(paramObjs == null)
+				return;
+			if(chkParamExists(paramObjs, uniquePName) == -1)
+			{
+				TL1Utilities.errorIntf.logMessage("The unqiue parameter name does not exists :", uniquePName);
+				return;
+			}
 		}
 		super.deleteLine(autoCode, alarmDescr, lineType, uniquePName, uniquePValue, modeInfo);
 	}
@@ -1051,6 +1090,24 @@
 	}
 
 	/**
+	 * Fetches the response template for an autonomous message line the same way the auto-code
+	 * addLine does: the alarm description fills the AID slot, the severity string "0" fills the
+	 * MPB slot and the response type is 1. Returns null, after checkTypeOfResponse has logged the
+	 * missing template, when no parameter objects are configured.
+	 */
+	private ParamObject[] getAutoParamObjs(ScriptValidator validator, String autoCode, String alarmDescr, int lineType,
+															ModeInfo modeInfo)
+	{
+		int severity = 0;				//severity is not checked for auto code
+		ParamObject[] paramObjs = validator.getParamObjArrForResponse(autoCode, alarmDescr, String.valueOf(severity), 
+																1, lineType, modeInfo);
+		boolean valid = checkTypeOfResponse(paramObjs, autoCode, 1, lineType, true);
+		if(valid == false)
+			return(null);
+		return(paramObjs);
+	}
+
+	/**
 	 * Passes when at least one parameter object is configured; otherwise it logs which template is
 	 * missing and fails. The message takes Valid or Invalid from responseType 1 versus anything
 	 * else, Quoted or Unquoted from lineType 0 versus anything else, and Command Code or Auto Code
